The page and range-bar tests check less than their names and comments promise. The event-recording module keeps only the last page position. So a second PageSelected, or one raised by a drag while paging is off, goes unnoticed. The ScrollTo step never confirms the pager's own current page, and nothing shows that swiping works again once paging is re-enabled. The bar test only moves the max thumb and ignores the designer's Min value. The tests should pin each of these down so regressions in either library fail loudly.

The module that receives events holds `page`, which each PageSelected event overwrites, and `changes`, which counts Change events. Because `page` only remembers the most recent position, the swipe test cannot tell one event from several. If a single swipe raised PageSelected twice with position 1, `m.page` would still be 1 and the assertion would pass. The same goes for the paging-off drag. The comment there says the drag leaves page 1, but the test only checks `vp.getCurrentPage()`. If the disabled pager still raised PageSelected(1), `m.page` would stay 1 and nothing would notice.

That is the core flaw. The recorder loses information, so the assertions built on it are weaker than they look. I want the module to also count PageSelected events, in the same way `changes` already counts Change events. A `selections` counter next to `page` fits the existing style: one int per event, no collections, no new imports. I considered a list of every position received, which would be even stricter. It would need `java.util` imports, though, and it would make each assertion compare whole lists, while the counter plus the last position is enough to catch both duplicate and missing events here.

With the counter in place, the swipe test can state exact expectations at each step. After the first drag from the right edge to the left, the pager is on page 1 and exactly one event has fired, so `selections` is 1. After the paging-off drag, `page` is still 1 and `selections` is still 1. Today that step passes even if the disabled pager fires an event. With the new lines it fails if any event fires. The screen check that "Page 1" still sits at @10,310 is repeated there, because a pager that refuses to change its index but still scrolls its content would otherwise slip through.

The ScrollTo step has a smaller hole. It asserts that `m.page` becomes 2 and that "Page 2" shows on screen, but never asks the pager itself. `vp.getCurrentPage()` is already called twice in the test, so asserting it equals 2 after ScrollTo costs nothing and closes the gap between what the event says and what the view reports. `selections` should then be 2, one for the swipe and one for ScrollTo. I also give the screen assertion its `d.screen()` message, as the first screen check already has, so a failure prints what was actually on screen.

The test name says "unless paging is off", but it never shows that turning paging back on restores swiping. A pager whose `setPagingEnabled(false)` sticks for good would pass today. I add a final step: `setPagingEnabled(true)` and a drag in the other direction. `at(pager, 20)` gives a point 20 px in from the left edge, and `at(pager, -20)` one 20 px in from the right. For the pager added at x 10 with width 300, that is a drag from x 30 to x 290, a rightward swipe that should go from page 2 back to page 1. The expected values are current page 1, `m.page` 1, `selections` 3, and "Page 1" on screen again. A drag in the reverse direction also covers the other swipe direction, which the test did not touch before.

The comment above the paging-off block has to change, because it now also claims that no PageSelected fires. I reword it rather than add a separate comment. The module's Javadoc also needs updating to say what `selections` is for, because the current one explains only `page` and `changes`.

On the range bar, the existing drag moves only the max thumb. The arithmetic in the comment is: the thumb travels x 16 to 304, a drop at 160 gives (160 - 16) / (304 - 16) = 0.5 of 0..100, which is 50. The min thumb never moves, so a broken hit test or value mapping on the min side would go unseen. I add a second drag that grabs the min thumb at `at(bar.getObject(), 16)`, which is x 16 for a bar placed at x 0, and drops it at x 88. Under the same mapping, (88 - 16) / (304 - 16) = 72 / 288 = 0.25, so the selected min should be 25 while the max stays 50. I assert both, because the most likely bug, the wrong thumb being picked, would move the max instead.

For the Change count after that second drag, the current assertion only checks `m.changes > 0`, which the first drag already satisfied. Reusing that check would prove nothing, so I save the count in a local `before` and assert that it grew. This keeps the check meaningful without pinning an exact number. An exact count would depend on how many move steps the Device's drag produces and on NotifyWhileDragging, which I do not want this test to rest on.

In the designer part, the props set Min 10 and Max 20, but only `getSelectedMaxValue()` is checked, against 20. A DesignerCreateView that ignored Min and kept the 0 lower bound would pass. `getSelectedMinValue()` is already used on the other bar, so asserting that `des` reports 10 closes that gap. With SingleThumb true the lower selected value should probably still sit at the configured minimum. That is the one assumption in the change worth confirming against the library before relying on it.

I deliberately leave several things alone. The `at` helper is correct for both signs of dx. `moduleBA` is fine. The existing assertions all stay, and none is loosened: every new line adds a check or sharpens one, such as adding the message to the Page 2 screen check. I also do not assert on `changes` around DesignerCreateView. Whether building a bar from props raises Change is not something the test's comments claim, and guessing would make the test brittle.

Edge cases I have in mind: `selections` starts at 0 in every test, because JUnit creates a fresh test instance and with it a fresh `Module`, so counts from the page test cannot leak into the bar test. The min-thumb drop at 88 lies well left of the max thumb at 160, so the two thumbs cannot cross or swap, and the expected values stay unambiguous. The reverse swipe starts on page 2 of 3, so there is a previous page to go to, and the expected result is page 1, not a clamp.

@@ -29,12 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibrariesTest {
   /**
-   * page starts at -1 so a PageSelected event that never fired is told apart from page 0; changes
-   * counts every Change event.
+   * page starts at -1 so a PageSelected event that never fired is told apart from page 0; it only
+   * keeps the last position, so selections counts every PageSelected event to show that none fired
+   * more or less often than expected. changes counts every Change event.
    */
   public static class Module {
-    int page = -1, changes;
-    public void _pager_pageselected(int position) { page = position; }
+    int page = -1, selections, changes;
+    public void _pager_pageselected(int position) {
+      page = position;
+      selections++;
+    }
     public void _bar_change() { changes++; }
   }
 
@@ -78,16 +82,31 @@
     d.run("drag " + at(pager, -20) + " " + at(pager, 20));
     assertEquals(1, vp.getCurrentPage());
     assertEquals(1, m.page);
+    // One swipe is one page turn, so PageSelected fires exactly once.
+    assertEquals(1, m.selections);
     assertTrue(d.screen(), d.screen().contains("\"Page 1\" @10,310"));
-    // With paging off the same drag leaves page 1, but ScrollTo still moves the pager and raises
-    // PageSelected.
+    // With paging off the same drag leaves page 1 and raises no PageSelected, but ScrollTo still
+    // moves the pager and raises PageSelected.
     vp.setPagingEnabled(false);
     d.run("drag " + at(pager, -20) + " " + at(pager, 20));
     assertEquals(1, vp.getCurrentPage());
+    assertEquals(1, m.page);
+    assertEquals(1, m.selections);
+    assertTrue(d.screen(), d.screen().contains("\"Page 1\" @10,310"));
     vp.ScrollTo(2, false);
     d.settle(100);
+    assertEquals(2, vp.getCurrentPage());
     assertEquals(2, m.page);
-    assertTrue(d.screen().contains("\"Page 2\" @10,310"));
+    assertEquals(2, m.selections);
+    assertTrue(d.screen(), d.screen().contains("\"Page 2\" @10,310"));
+    // Turning paging back on restores swiping: a drag from the left towards the right edge goes
+    // back one page.
+    vp.setPagingEnabled(true);
+    d.run("drag " + at(pager, 20) + " " + at(pager, -20));
+    assertEquals(1, vp.getCurrentPage());
+    assertEquals(1, m.page);
+    assertEquals(3, m.selections);
+    assertTrue(d.screen(), d.screen().contains("\"Page 1\" @10,310"));
   }
 
   @Test
@@ -106,6 +125,13 @@
     // 0..100, giving 50; the min thumb stays at 0.
     assertEquals(50, (int) bar.getSelectedMaxValue());
     assertTrue(m.changes > 0);
+    // The min thumb sits 16 px in from the left end: a drop at 88 is (88 - 16) / (304 - 16) = 0.25
+    // of 0..100, giving 25, while the max thumb keeps 50. The drag must raise Change again.
+    int before = m.changes;
+    d.run("drag " + at(bar.getObject(), 16) + " " + at(bar.getObject(), 88));
+    assertEquals(25, (int) bar.getSelectedMinValue());
+    assertEquals(50, (int) bar.getSelectedMaxValue());
+    assertTrue(m.changes > before);
 
     PanelWrapper base = new PanelWrapper();
     base.Initialize(ba, "");
@@ -126,6 +152,8 @@
     assertNull(base.getObject().getParent());
     assertSame(lp, des.getObject().getLayoutParams());
     assertSame(main.mostCurrent.layout, des.getObject().getParent());
+    // Both ends of the range come from the props, not from the bar's defaults.
+    assertEquals(10, (int) des.getSelectedMinValue());
     assertEquals(20, (int) des.getSelectedMaxValue());
     assertTrue(des.getSingleThumb());
   }
